The API token does not always reach the server cleanly. A GET, a form POST or a JSON-style POST that already carries `api_token` goes out with two values, and the server has to choose. In form POSTs, a plus or percent sign in the stored token is sent unescaped, so the server reads a different token. A form field with a stray percent sign makes the request throw. Each of these requests should carry `api_token` once, with exactly the stored value, replacing any the caller put in the URL or form. Other parameters and fields should go out unchanged.

The job here is to attach the stored token to a request, and the present code does that by adding it without looking at what is already there. In `appendGet` and in the fallback branch of `appendPost`, the URL is rebuilt with `addQueryParameter`, and the comment in `appendGet` admits that this appends, so a URL already holding `api_token` ends up with both values. The form path has the same gap: it copies every field and then adds the token field at the end.

Two values under one name are a real problem, because HTTP does not say which one counts. Some server frameworks take the first, some the last, and some hand over a list. A request that already has the parameter is not far-fetched either: another interceptor in this program puts `api_token` into its own parameters from `getApiToken()`. When both values are equal the duplicate is harmless, but when the URL was built before a new sign-in, the two differ and the result depends on the server.

Take a GET for `/list?api_token=old&page=2` while the stored token is `new`. Today `addQueryParameter` produces `/list?api_token=old&page=2&api_token=new`. With `setQueryParameter`, every existing `api_token` is dropped first and the new one is added, so the URL becomes `/list?page=2&api_token=new`. A URL that had no token, such as `/list?page=2`, gives `/list?page=2&api_token=new` both before and after, so ordinary calls are unaffected.

I have to decide which value wins. Keeping the caller's value would be possible, but this interceptor exists to send the token that is in storage now, and a leftover value in a URL is more likely to be stale than the stored one. Letting the stored token win also keeps it in last position, where it already is today, so a server that reads the last value sees no difference. The cost is that a caller cannot override the token through the URL or a form field. Today that works only if the server happens to prefer the first value.

The form path has a second fault. The token is added with `addEncoded`, which tells OkHttp that the text is already form-encoded, so a plus sign and a percent sign pass through untouched. In form encoding a plus sign means a space. The query paths treat the same stored string as raw text, because `addQueryParameter` escapes both characters. The two paths therefore disagree about what the stored string is, and only one of them can be right. Raw text is the sensible reading, since the token comes straight from storage through `getApiToken()`.

With a stored token of `ab+12` and a body of `mobile=123`, the present form path sends `mobile=123&api_token=ab+12`, which a server decodes as `ab 12`. Using `add` instead gives `mobile=123&api_token=ab%2B12`, which decodes to `ab+12`, the same value that a GET already delivers. A token made only of letters and digits has nothing to escape, so its bytes on the wire stay the same.

The copied fields are a different matter and must stay on `addEncoded`. They come from `encodedName` and `encodedValue`, so they really are encoded already, and passing them through `add` would turn `%20` into `%2520`. Only the token changes its method. To leave out an existing token field, I compare the decoded `name(index)` with `REQUEST_KEY_TOKEN`, so the check works on the field name the server would see rather than on one particular spelling of it.

The same loop also decodes each value with `URLDecoder` and stores it in `map`, which nothing in the method reads. That is worse than wasted work. A caller that supplies a pre-encoded value such as `50%` gets an `IllegalArgumentException` from the decoder, because the trailing percent sign has no hex digits after it, and so the request fails before it is sent. Dropping `map` and the decoding removes that failure, and the value is simply copied as it stands. The two imports that serve only this decoding go with it. The `map` in `appendGet` is just as unused, so I remove it while rewriting that method.

A form POST can also carry the token in its URL, and then the body and the URL would each hold one even after the form fields are sorted out. Many frameworks merge the two sources, so the ambiguity would come back by another door. The form path therefore removes `api_token` from the URL with `removeAllQueryParameters` and leaves every other query parameter alone. If the token was the only parameter, the URL simply loses its query.

The GET path and the fallback POST path need the same URL, so I put the replacement into one small private helper that takes an `HttpUrl` and returns an `HttpUrl`. Leaving two inline copies would work, but the rule that there is exactly one token, and that it is the stored one, is better stated once. `REQUEST_KEY_TOKEN` keeps its value and `getApiToken()` keeps its behaviour, which matters because the web screens append its result to strings of their own.

One case deserves a deliberate choice: nothing has been stored yet. Then `getApiToken()` returns its default, and that default replaces a token the caller wrote into the URL or the form. I could special-case it, but then the outcome would depend on the storage state in a way that is hard to see from a call site. The present code also sends the default in last position in that state, so I keep the simple rule. Whether any call made before sign-in passes its own token still has to be checked.

Tests should run the interceptor against a fake chain with a known stored token. They should pin down that a GET, a form POST and a JSON POST which already carry `api_token` each end up with one value, the stored one, and that a form POST with the token in its URL keeps it only in the body. Further cases should cover a token containing a plus sign and one containing a percent sign, a field encoded as `a%20b` that must not be encoded twice, and a pre-encoded `50%` that must no longer throw. The order of the other fields is worth asserting too.

@@ -3,19 +3,19 @@
  * requests, choosing where to put the token by method and body type. GET requests get it as a
  * query parameter. Form POSTs get an extra form field. POSTs with any other non-multipart body get
  * it in the URL. Multipart POSTs and all other methods get only the header, and a POST with no
- * body is passed on untouched.
+ * body is passed on untouched. Wherever the token is added, it takes the place of any api_token
+ * the request already carries in its URL or form, so the server receives a single value and reads
+ * it exactly as stored.
  */
 package cn.ixvoro.ixvaren.rpc
 
 import com.blankj.utilcode.util.AppUtils
 import com.dortaza.logger.Logger
 
-import java.net.URLDecoder
 import java.nio.charset.Charset
 
-import kotlin.text.Charsets
-
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -61,21 +61,22 @@
     }
 
     private fun appendGet(request: Request): Request {
-        val map = mutableMapOf<String, String>()
-        val urlName = request.url.queryParameterNames
-        for (key in urlName) {
-            map[key] = request.url.queryParameter(key)?:""
-        }
         return request.newBuilder()
             .header("app-version", AppUtils.getAppVersionName())
-            .url(request.url.newBuilder().apply {
-                // addQueryParameter appends rather than replaces, so a URL already holding
-                // api_token ends up with both values.
-                addQueryParameter(REQUEST_KEY_TOKEN, getApiToken())
+            .url(urlWithStoredToken(request.url))
+            .build()
+    }
 
-            }.build())
+    /**
+     * Returns the URL with the stored token as its only api_token value. Values the URL already
+     * holds are dropped, because a second one would leave the server to choose between them. The
+     * other query parameters keep their order, and the token comes last.
+     */
+    private fun urlWithStoredToken(url: HttpUrl): HttpUrl {
+        // setQueryParameter removes every existing value of the name before adding the new one.
+        return url.newBuilder()
+            .setQueryParameter(REQUEST_KEY_TOKEN, getApiToken())
             .build()
-
     }
 
     private fun appendPost(request: Request): Request {
@@ -94,9 +95,7 @@
                 Logger.d("CommonParamInterceptor", " type is ${requestBody.javaClass.name}")
                 request.newBuilder()
                     .header("app-version", AppUtils.getAppVersionName())
-                    .url(request.url.newBuilder().apply {
-                        addQueryParameter(REQUEST_KEY_TOKEN, getApiToken())
-                    }.build())
+                    .url(urlWithStoredToken(request.url))
                     .build()
             }
         }
@@ -118,29 +117,34 @@
         // The body is rebuilt from scratch because FormBody is immutable.
         val newBodyBuilder = FormBody.Builder(Charset.defaultCharset())
 
-        val map = mutableMapOf<String, String>()
         for (index in 0 until requestBody.size) {
+            // A token field already in the form is left out; the stored token is added below.
+            if (requestBody.name(index) == REQUEST_KEY_TOKEN) {
+                continue
+            }
             // addEncoded copies the already-encoded pairs as-is, so values aren't percent-encoded
             // a second time.
             newBodyBuilder.addEncoded(
                 requestBody.encodedName(index),
                 requestBody.encodedValue(index)
             )
-            map[requestBody.encodedName(index)] = URLDecoder.decode(
-                requestBody.encodedValue(
-                    index
-                ), Charsets.UTF_8.name()
-            )
         }
 
-        // Added last and also with addEncoded, so the token is not escaped; a body mobile=123
-        // becomes mobile=123&api_token=<stored token>.
+        // Added last, and with add rather than addEncoded: the stored token is raw text, so a
+        // plus or percent sign in it has to be escaped to arrive unchanged. A body mobile=123
+        // becomes mobile=123&api_token=<escaped stored token>.
         newBodyBuilder
-            .addEncoded(REQUEST_KEY_TOKEN, getApiToken())
+            .add(REQUEST_KEY_TOKEN, getApiToken())
 
         val newRequestBody = newBodyBuilder.build()
         return request.newBuilder()
             .header("app-version", AppUtils.getAppVersionName())
+            // The token travels in the body here, so one left in the URL would be a second value.
+            .url(
+                request.url.newBuilder()
+                    .removeAllQueryParameters(REQUEST_KEY_TOKEN)
+                    .build()
+            )
             .post(newRequestBody)
             .build()
     }
